Incoming readings can be lost or rejected by ValueUnitType. Content handed over by property index is ignored, so the object keeps its default 0.0 and no unit, which looks like a real reading. When loading by name, a number that arrives as a plain string or as any numeric type other than Double is dropped the same way, and the XML Schema spellings INF and -INF raise a NumberFormatException.

All of these should end up in the value and unit. Null content should still leave the fields alone. Text that is not a number should fail with NumberFormatException, including when it arrives as a plain string.

The class has two ways in for data from a SOAP message. One is loadProperty, which matches on the element name. The other is setProperty, the index-based half of ksoap2's KvmSerializable contract, with the value at index 0 and the unit at index 1. Today setProperty has an empty body. Whoever calls it gets no exception and no stored data, so the failure is silent.

That silence matters because of the field default. The value starts at 0.0, so an object filled through setProperty still reports a perfectly plausible number. WiFiWeatherResult uses this type for its temperature, and zero degrees is a believable temperature. That caller obtains its object through the envelope's get method, which probably ends up in the name-based route, so it may not meet the empty setter at all. ksoap2's own deserialisation of a KvmSerializable does go through setProperty, though, and the contract should hold there.

The name-based route has a smaller version of the same weakness. For the value it recognises a SoapPrimitive and a Double, and anything else falls through both branches while the method still returns true. An Integer 21 or the string "21.5" is therefore reported as handled, yet the value stays at 0.0. What arrives depends on how the envelope maps the element, so I do not want the result to hinge on Double being the only boxed type accepted.

The third gap is in the text conversion. The SoapPrimitive branch passes its text straight to Double.valueOf. Java accepts "NaN" and "Infinity", but XML Schema spells the infinities INF and -INF, and Double.valueOf throws NumberFormatException on those. A schema-valid double can thus break loading with an exception. I translate those two spellings before falling back to Double.valueOf. The comparison uses trimmed text because Double.valueOf itself ignores surrounding whitespace, and " INF " should not be treated more strictly than " 21.5 ".

The obvious quick fix is to fill in setProperty with two casts, but that would create a second, narrower set of rules beside the ones in loadProperty. A SoapPrimitive passed by index would then raise a ClassCastException while the same object passed by name works. I prefer one routine per field that decides what content is acceptable, with both entry points calling it. Going the other way, by making loadProperty delegate to setProperty, would also share the rules, but it would mix the by-index handling of a missing unit into the by-name route, where it does not belong.

That missing unit is the one place where the two routes differ on purpose. A null unit is handed out by getProperty as SoapPrimitive.NullSkip, a marker object and not a string. If someone copies properties by index from one instance to another, the marker comes back in through setProperty. The existing rule for unrecognised unit content is to store an empty string, which would turn "no unit" into "blank unit". So setProperty recognises the marker and stores null. I keep this check out of the shared routine, so that loading by name goes on producing an empty string for any object it does not recognise, exactly as now.

Null content needs a decision as well. In loadProperty a null leaves the field untouched, for both the value and the unit. I apply the same rule to setProperty. One could argue that a setter given null should clear the field, but a nil element would then give different results depending on the route, and a null value could surprise code that unboxes it. A SoapPrimitive whose text is null is likewise still skipped. An index other than 0 or 1 is ignored, as every index is at present.

Some concrete inputs show the difference. On a fresh object, setProperty(0, 21.5) followed by setProperty(1, "C") leaves 0.0 and null under the present code, and gives 21.5 and "C" afterwards. Calling loadProperty for "value" with a SoapPrimitive holding "-INF" throws NumberFormatException now, and will store negative infinity. A SoapPrimitive holding "21.5" gives 21.5 both before and after.

Accepting plain strings has one consequence worth stating. A String such as "abc" for the value is silently ignored today, and it will raise NumberFormatException, just as a SoapPrimitive with that text already does. The same goes for an empty string. I think that is right: the element is present and its content is wrong, so passing off 0.0 as the reading would hide the fault. For malformed text I hand the untouched string to Double.valueOf, so the exception comes from the same call as before.

The class is Serializable, and that limits how I introduce helpers. When no version id is declared, Java derives one from the class's shape, including its non-private methods, so a new public or package-level method could make previously stored objects unreadable. Private methods and private static constants do not enter that calculation, so everything new stays private. The fields keep their names and types. The header comment should also mention what setProperty accepts, since it already describes the name-based route.

Tests should pin down both routes with the same inputs: a Double, an Integer, a numeric String and a SoapPrimitive for the value, then INF and -INF with and without surrounding spaces. They should check that null preserves a previously set value and unit, that the skip marker passed by index yields a null unit, and that non-numeric text throws. A final case should confirm that loadProperty still returns true for both known names and false for an unknown one.

@@ -2,7 +2,8 @@
  * Holds a numeric value with its unit text for SOAP exchange through ksoap2's KvmSerializable
  * interface, with the value at index 0 and the unit at index 1. loadFromSoap keeps the source
  * container and passes each child of a SoapObject to loadProperty. loadProperty matches on element
- * name and returns false for names it does not know.
+ * name and returns false for names it does not know. setProperty takes the same kinds of content by
+ * index. In both, null content leaves the field as it was.
  */
 package com.obrinia.wcf;
 
@@ -17,6 +18,10 @@
 
 public class ValueUnitType extends AttributeContainer implements KvmSerializable, Serializable{
 
+	private static final String XML_POSITIVE_INFINITY = "INF";
+
+	private static final String XML_NEGATIVE_INFINITY = "-INF";
+
 	public Double value = 0.0;
 
 	public String unit;
@@ -25,6 +30,16 @@
 
 	public Object getOriginalXmlSource() {
 	return __source;
+	}
+
+	// XML Schema writes the infinities as INF and -INF, which Double.valueOf does not accept.
+	private static Double parseDouble(String text) {
+	String trimmed = text.trim();
+	if (trimmed.equals(XML_POSITIVE_INFINITY))
+	return Double.POSITIVE_INFINITY;
+	if (trimmed.equals(XML_NEGATIVE_INFINITY))
+	return Double.NEGATIVE_INFINITY;
+	return Double.valueOf(text);
 	}
 
 	@Override
@@ -63,6 +78,41 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+	switch (index) {
+	case 0:
+	this.storeValue(value);
+	break;
+	case 1:
+	// getProperty hands out NullSkip for a missing unit.
+	if (value == SoapPrimitive.NullSkip)
+	this.unit = null;
+	else
+	this.storeUnit(value);
+	break;
+	default:break;
+	}
+	}
+
+	private void storeValue(Object obj) {
+	if (obj instanceof Number) {
+	this.value = ((Number)obj).doubleValue();
+	} else if (obj instanceof SoapPrimitive || obj instanceof String) {
+	String text = obj.toString();
+	if (text != null)
+	this.value = parseDouble(text);
+	}
+	}
+
+	private void storeUnit(Object obj) {
+	if (obj == null)
+	return;
+	if (obj instanceof SoapPrimitive) {
+	String text = obj.toString();
+	if (text != null)
+	this.unit = text;
+	} else if (obj instanceof String) {
+	this.unit = (String)obj;
+	} else this.unit = "";
 	}
 
 	public void loadFromSoap(Object container, ExtendedSoapSerializationEnvelope envelope) {
@@ -82,27 +132,11 @@
 	public boolean loadProperty(PropertyInfo info, SoapObject props, ExtendedSoapSerializationEnvelope envelope) {
 	Object obj = info.value;
 	if (info.name.equals("value")) {
-	if (obj != null) {
-	if (obj instanceof SoapPrimitive) {
-	SoapPrimitive soapPrimitive = (SoapPrimitive)obj;
-	if (soapPrimitive.toString() != null)
-	this.value = Double.valueOf(soapPrimitive.toString());
-	} else if (obj instanceof Double) {
-	this.value = (Double)obj;
-	}
-	}
+	this.storeValue(obj);
 	return true;
 	}
 	if (info.name.equals("unit")) {
-	if (obj != null) {
-	if (obj instanceof SoapPrimitive) {
-	SoapPrimitive soapPrimitive = (SoapPrimitive)obj;
-	if (soapPrimitive.toString() != null)
-			this.unit = soapPrimitive.toString();
-	} else if (obj instanceof String) {
-	this.unit = (String)obj;
-	} else this.unit = "";
-	}
+	this.storeUnit(obj);
 	return true;
 	}
 	return false;
